In refreshable list fragments, every message shown through the view also stops the pull-to-refresh indicator, even when the message concerns something else and the list is still loading. Let individual screens keep the indicator running for such messages. Screens that don't opt in must behave as now.

Today showToast does two things unconditionally: it shows the short toast and then calls finishRefresh(). That suits a failed list load, where the message is the end of the request. It is wrong for a message about a side action. PostApplyFragment, for one, asks the same presenter both to cancel an application and to load a page of the list. If the cancel result arrives as a toast while a refresh is running, the spinner disappears although the load is probably still in flight, and the user takes the old rows for fresh ones.

The decision belongs to the concrete screen, so I want an overridable question that showToast asks, answering true by default. A second showToast with an extra flag looks tempting, but showToast(msg) is an override that presenters most likely reach through the view type, so a variant living only on this fragment would not help them. A subclass could also override showToast completely, but then it has to repeat the toast call just to leave out one line. I pass the message to the hook so a screen can tell messages apart, though it may equally consult its own state and ignore the text.

With the present lines, showToast("Cancelled") during a pull shows the text and stops the indicator. With the new lines a fragment that does not override the hook gets exactly that, in the same order. A fragment that returns false for "Cancelled" shows the text and leaves the indicator alone, while showToast("Load failed"), for which it returns true, still stops it. The toast itself never depends on the answer, and the need for an attached context stays.

The risk is a screen that answers false for the message that reports its own failed load: nothing in showToast then stops the spinner. The hook's comment has to say that such a screen must end the refresh itself, and the comment on showToast must no longer promise that every message does so. A test should pin down that the default ends the refresh, that false skips only that step, and that the toast appears in both cases.

@@ -26,6 +26,15 @@
 
     private var mvpDelegate: IActivityDelegate<V, P>? = null
     private var presenter: P? = null
+
+    /**
+     * Whether showing [msg] through showToast also ends a pending pull-to-refresh. Override it to
+     * return false for messages that have nothing to do with loading the list; the subclass must
+     * then call finishRefresh itself once the load is over.
+     */
+    protected open fun endsRefreshOnToast(msg: String): Boolean {
+        return true
+    }
 
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
         super.initViewInstanceState(savedInstanceState)
@@ -69,11 +78,13 @@
 
     /**
      * Needs an attached context. It also stops the refresh indicator, so a message ends a pending
-     * pull-to-refresh.
+     * pull-to-refresh, unless endsRefreshOnToast returns false for that message.
      */
     override fun showToast(msg: String) {
         ToastUtil.Toast_ShortUtil(context!!, msg)
-        finishRefresh()
+        if (endsRefreshOnToast(msg)) {
+            finishRefresh()
+        }
     }
 
     override fun onDestroy() {
